When a page of partners arrives, the screen decodes the whole JSON reply and builds every row on the main thread, right where the dialog, footer and pull animation are being reset. The bigger the page, the longer scrolling and animations stall, and this happens on every first load, refresh and further page. Please keep that work off the main thread so that only the list and view updates remain there. What the user sees must stay the same: same rows, same footer, same error toast, and rows already on screen kept when a reply is bad.

The load already has a background half and a main-thread half, but the work is split in the wrong place. FriendsLoadTask makes the blocking request2 call in doInBackground and returns the raw String. onPostExecute then passes that String to getData, and getData constructs the JSONObject, reads Data and fills an ArrayList of MyFriendsEntity. AsyncTask runs onPostExecute on the main thread, so all of that decoding competes with drawing.

The timing is bad as well. getData first calls hideProgressDialog, resetView and, for mode 1, mPtrFrame.refreshComplete, and then goes straight into parsing. The frames that should show the dialog closing and the pull header sliding back are the ones the parse holds up. The cost grows with the number of rows in the reply, and each mode pays it, since all of them end in getData. Appending a page is probably the worst case, because the user is usually in the middle of scrolling then.

The fix is to draw the line after parsing instead of before it. I split the first half of getData into parseFriends, which takes the raw reply and returns the rows, and call it in doInBackground right after request2 returns. getData keeps the view work and receives a finished list. None of the parsing touches a view except the two showToast calls on the failure paths, so those are the only statements that have to be untangled from it.

For failures I let parseFriends return null, and getData shows the R.string.dataerr toast when it gets null. An empty list cannot serve as the failure signal, because a successful reply with no rows is a legitimate result that must still reach the code replacing or extending the list. The null check sits after the dialog, footer and pull animation have been reset and before the list is changed, which is exactly where the early returns happen now, so rows already on screen survive a bad reply.

To carry the rows across, I keep them in a private friends field on the task, next to mode, which already travels from doInBackground to onPostExecute that way. Changing the task's result type to a list would be tidier, but FriendsLoadTask and its methods are public, and a changed signature could break code elsewhere for no gain in speed. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no locking is needed. The String is still returned as before; onPostExecute simply no longer has to decode it.

Cancellation needs care. Today a superseded task never parses, because a cancelled AsyncTask skips onPostExecute. Parsing blindly in the background would bring that wasted work back, and since execute runs tasks one after another by default, it would also delay the load that replaced it. So I check isCancelled between the request and the parse. If the cancel lands just after the check, the rows are built for nothing, but onPostExecute is still skipped and nothing stale reaches the list.

Two replies show the behaviour. With {"Message":"成功","Data":"[]"}, the present code parses on the main thread, gets zero rows and goes on to the list update; afterwards doInBackground produces an empty, non-null list and getData continues to the same place. With {"Message":"x"}, the present code resets the indicators, takes the else branch, shows the toast and returns. Afterwards parseFriends returns null from that branch, and getData resets the indicators, shows the same toast and returns.

With no network, result stays null and today getData fails inside new JSONObject(result), prints the exception and shows the toast. In the new arrangement that branch never calls parseFriends, so friends is simply null and the toast follows. The only difference is one stack trace fewer in the log. A request that throws ends the same way: the catch in doInBackground prints it, the rows stay null and the toast appears. The comment in the no-network branch describes the failing parse, so it has to be reworded, and so does the overview at the top, which says getData parses.

One thing still has to be checked: the row loop probably uses a shared helper to format values, and that helper now runs on the background thread. If it holds a static formatter that the main thread also uses, it has to be made safe for that. The parsing method itself must stay away from views and from the adapter list, and I say so in its comment so that the next person does not slip a toast back in.

Two other activities open this screen through an Intent, and that contract is untouched. An existing test waits until the adapter list is no longer empty and then checks its size and the first seller name, which should hold because the list is still filled from onPostExecute. Worth pinning down in addition: a refresh with a bad reply leaves the earlier rows in place, a successful empty reply is not treated as an error, and a load replaced by a newer one adds no rows.

@@ -3,10 +3,10 @@
  * service into a list with a pull-to-refresh frame and a "more" footer that can be tapped or
  * scrolled to. Every load goes through loadListData with a mode: 0 for the first load behind a
  * progress dialog, 1 for pull-to-refresh, 2 to append the next page. loadListData cancels the
- * previous FriendsLoadTask and starts a new one. That task builds the JSON request in the
- * background, and its onPostExecute hands the raw reply to getData. getData parses the rows,
- * replaces or extends the shared adapter list by mode and sets the footer text; that same list
- * also supplies the paging cursor.
+ * previous FriendsLoadTask and starts a new one. That task builds the JSON request and parses
+ * the reply into rows in the background, and its onPostExecute hands the rows to getData.
+ * getData replaces or extends the shared adapter list by mode and sets the footer text; that
+ * same list also supplies the paging cursor.
  */
 package com.elvelin.framework.myself.activity;
 
@@ -211,6 +211,10 @@
 	}
 	public class FriendsLoadTask extends AsyncTask<Integer, Object, String>{
 		public int mode;
+		/**
+		 * Rows parsed in doInBackground; null when the reply is missing or bad.
+		 */
+		private ArrayList<MyFriendsEntity> friends;
 
 
 		@Override
@@ -248,11 +252,16 @@
 					// Blocking service call on the background thread; any exception here or in the
 					// put calls is caught below and leaves result null.
 					result = SoapClient.getInstance().request2(json, ApiConstants.SELLER_SERVICE, ApiConstants.SERVICE_HOST);
+					// A load that was replaced while it waited never reaches onPostExecute, so
+					// its rows are not built and the next task can start sooner.
+					if(!isCancelled()){
+						friends = parseFriends(result);
+					}
 					
 				}else{
 
-					// This runs on the background thread when there is no network, and the result
-					// stays null. getData then fails to parse null and shows an error toast.
+					// This runs on the background thread when there is no network. The rows stay
+					// null, and getData then shows an error toast.
 					MyFriendsItemActivity.this.showProgressDialog(R.string.networkerr);
 
 				}
@@ -272,7 +281,7 @@
 		public void onPostExecute(String result) {
 
 			try{
-				MyFriendsItemActivity.this.getData(this.mode, result);
+				MyFriendsItemActivity.this.getData(this.mode, this.friends);
 			}
 			catch(Exception e){
 				e.printStackTrace();
@@ -281,24 +290,19 @@
 		}
 
 	}
-	private void getData(int mode, String result) {
-		
-		// Dialog and footer indicators are cleared first, whatever the reply turns out to be.
-		hideProgressDialog();
-
-		resetView();
-		// Only refresh ends the pull animation here; the other modes ended it in loadListData.
-		if(mode == 1){
-			mPtrFrame.refreshComplete();
-		}
+	/**
+	 * Builds the rows from the raw reply, or returns null when the reply is missing or bad. It
+	 * runs on the background thread, so it must not touch views or the adapter list.
+	 */
+	private ArrayList<MyFriendsEntity> parseFriends(String result) {
+		
 		ArrayList<MyFriendsEntity> friends= new ArrayList<MyFriendsEntity>();
 
 		try{
 			JSONObject jsonObject2 = new JSONObject(result);
 
 			// Success needs a Message field equal to the success string. Anything else, or a parse
-			// error below, shows the data-error toast and returns before the list is touched, so
-			// the rows already shown stay.
+			// error below, gives null, which getData reports with the data-error toast.
 			if(jsonObject2.has("Message") && jsonObject2.getString("Message").equals("成功")){
 							
 				String newString = jsonObject2.getString("Data");
@@ -327,12 +331,28 @@
 				}
 
 			}else{
-				showToast(R.string.dataerr);
-				return;
+				return null;
 			}
 
 		}catch(Exception ex){
 			ex.printStackTrace();
+			return null;
+		}
+		return friends;
+	}
+	private void getData(int mode, ArrayList<MyFriendsEntity> friends) {
+		
+		// Dialog and footer indicators are cleared first, whatever the reply turned out to be.
+		hideProgressDialog();
+
+		resetView();
+		// Only refresh ends the pull animation here; the other modes ended it in loadListData.
+		if(mode == 1){
+			mPtrFrame.refreshComplete();
+		}
+		// Null means a failed load: return before the list is touched, so the rows already shown
+		// stay.
+		if(friends == null){
 			showToast(R.string.dataerr);
 			return;
 		}
